When a customer starts a reward order or a reorder that carries a reward, the reward can silently go missing. If the basket's rewards contain no match, or the reward calls fail, the order continues and the dashboard navigates as if all were well. The customer only finds out from the total. The dashboard should be able to learn that the requested reward was not added, and whether it was unavailable or the request failed, before it navigates. The order must still go ahead, destinations must stay the same, and a request that fails outright should report only its error.

The gap is in applyReward. It fetches the rewards for the basket, looks for one whose externalReference equals the id as decimal text, and adds it if it finds one. It returns nothing, so its caller cannot tell whether the reward ended up on the basket.

There are two silent outcomes. When firstOrNull finds no match, the null check skips addReward and the function simply ends, without even a log line. When getOloRewards or addReward throws, the catch block logs the throwable and swallows it. In both cases the RewardOrderInfo and ReorderInfo branches carry on to their updater and then to exitWithSuccess, exactly as they do when the reward was added.

Letting the order continue is a sensible choice, and the comment on applyReward states it as intended. Losing a discount should not cost the customer the whole basket. What is missing is only the information, so I want to keep the control flow and let the result travel to the screen.

The natural first step is to have applyReward return a value. I make it return a nullable RewardProblem, where null means that there is nothing to report, either because no reward was asked for or because the reward was added. NOT_AVAILABLE stands for the missing match and REQUEST_FAILED for an exception. I keep the two apart because the sensible messages differ: trying again may help after a failed call, but it is unlikely to help when the reward is not offered for that basket.

Take a reward order with rewardId 42 where the rewards for the basket have the external references "17" and "23". Today loyaltyReward is null, addReward is not called, and exitWithSuccess(NavigateToBasket) runs with no trace of the lost reward. With the change, applyReward returns NOT_AVAILABLE, and exitWithSuccess receives it together with the same NavigateToBasket destination.

Now take the same id where one reward does have the reference "42", but addReward throws. Today the throwable is logged and navigation follows as usual. Afterwards it is still logged and still not rethrown, but the result is REQUEST_FAILED. If addReward completes normally, the result is null and observers see nothing new. A rewardId equal to RewardIds.none() also gives null, and as today it makes no reward calls at all.

I considered reporting the problem as another StartOrderEvent through the existing events stream. That type is declared elsewhere, and it is probably a closed hierarchy that the screens handle case by case, so a new kind of event could break exhaustive handling there. There is also a delivery problem: postEvent uses postValue, and two values posted to one LiveData in quick succession can collapse into the last one. The notice would then be lost behind the navigation event. A separate LiveData avoids both problems, and screens that do not observe it behave as they do now.

Timing matters as well. Publishing directly from applyReward would be simpler, but the updater runs after it and may throw. The customer would then be told about a missing reward for an order that never came to exist, alongside the ShowError or Failure that the header comment describes. So each branch keeps the result in a local value and passes it to exitWithSuccess only once the updater has returned.

I pass it as a parameter rather than keep it in a field of the view model. The basket field is already shared between the IO coroutine and the main-thread block, and I do not want a second piece of state with the same hazard. A local value belongs to exactly one request, so two overlapping requests cannot swap their reward results. The parameter defaults to null, which suits the favorite and recent branches, since they do not call applyReward and stay as they are.

Inside the block on the main dispatcher, I publish the problem after the session has received the basket and immediately before postEvent. Because that block is on the main thread, I can assign value directly, which delivers to active observers synchronously. The navigation event still goes through postValue and therefore arrives later, so a screen that is listening gets the notice before it is told to leave.

The value is wrapped in Event, as the navigation events are, so that a screen recreated later can probably recognise a notice that has already been handled. DashboardOrderFragment and DashboardStoreFragment both obtain this view model through activityViewModels, so they share one instance within an activity. If both observe the new stream, the first one to consume the event probably wins, so it makes sense for the screen that started the order to show the message.

There is one limit to be honest about. REQUEST_FAILED says that a call threw, not that the server certainly rejected the reward. If addReward times out after the backend has processed it, the reward could still be on the basket. The message on screen should therefore suggest checking the basket rather than claim a definite loss. Whether the updaters always preserve an added reward also still has to be checked, because this signal only covers what applyReward itself observed.

Callers of startOrderRequest need no change. The signature of exitWithSuccess changes, but the function is private, and so is applyReward. The visible additions are one read-only LiveData and its enum, which is internal like the view model. The comment on applyReward has to be revised, because an exception is no longer merely swallowed, and the header comment should mention the new signal.

Tests should pin down four outcomes of a reward order: a matching reward publishes nothing, no match publishes NOT_AVAILABLE, an exception from either reward call publishes REQUEST_FAILED, and an updater that throws after a missing reward publishes no problem at all. A reorder should be checked with fromCheckout both true and false, to confirm that NavigateToCheckout and NavigateToBasket are still chosen as before and that both carry the problem along. One more test should observe both streams and assert that the reward problem arrives before the navigation event.

@@ -4,6 +4,8 @@
  * request type, loads the store schedule when needed, and may apply a reward and an updater before
  * choosing a destination. On success the basket is handed to AppSession on the main thread and a
  * navigation event is posted. On error the basket is cleared and ShowError or Failure is posted.
+ * When an order succeeds without the reward it asked for, rewardProblems reports why, just before
+ * the navigation event.
  * isLoading is true while the request runs, and the basket field is shared by the IO coroutine and
  * the main-thread success block.
  */
@@ -35,6 +37,21 @@
 import user.UserRepository
 
 /**
+ * Why a reward that was asked for is missing from a basket that was otherwise started normally.
+ */
+internal enum class RewardProblem {
+    /**
+     * The rewards for the basket contain no match for the requested id.
+     */
+    NOT_AVAILABLE,
+
+    /**
+     * Loading the rewards or adding the matching one threw an exception.
+     */
+    REQUEST_FAILED
+}
+
+/**
  * orderStoreRepository is used here only to load the schedule of a basket's store.
  */
 internal class StartOrderViewModel(private val orderStoreRepository: StoreRepository<Store>) :
@@ -59,6 +76,15 @@
     private val _events = MutableLiveData<Event<StartOrderEvent>>()
     val events: LiveData<Event<StartOrderEvent>> = _events
 
+    private val _rewardProblems = MutableLiveData<Event<RewardProblem>>()
+
+    /**
+     * Tells the screen that an order went ahead without its requested reward. It is separate from
+     * events, so the navigation event that follows cannot replace it before it is delivered.
+     * Nothing is published when the reward was added, none was requested or the request failed.
+     */
+    val rewardProblems: LiveData<Event<RewardProblem>> = _rewardProblems
+
     private var pendingStartOrderInfo: StartOrderInfo? = null
 
     private var basket: Basket? = null
@@ -84,20 +110,26 @@
 
     /**
      * Finds the reward whose externalReference equals the id as decimal text; for example, id 42
-     * matches "42". Any exception is logged and swallowed, so the order still goes ahead without
-     * the reward.
-     */
-    private fun applyReward(rewardId: Long, basket: Basket) {
-        if (rewardId != RewardIds.none()) {
-            try {
-                val rewards = checkoutRepository.getOloRewards(basket)
-                val loyaltyReward = rewards.firstOrNull { rewardId.toString() == it.externalReference }
-                if(loyaltyReward != null) {
-                    checkoutRepository.addReward(basket, loyaltyReward)
-                }
-            } catch (throwable: Throwable) {
-                Logger.error(throwable)
-            }
+     * matches "42". Returns null when the reward was added or none was requested, and otherwise
+     * the reason it is missing. Any exception is logged and turned into REQUEST_FAILED, so the
+     * order still goes ahead without the reward.
+     */
+    private fun applyReward(rewardId: Long, basket: Basket): RewardProblem? {
+        if (rewardId == RewardIds.none()) {
+            return null
+        }
+        return try {
+            val rewards = checkoutRepository.getOloRewards(basket)
+            val loyaltyReward = rewards.firstOrNull { rewardId.toString() == it.externalReference }
+            if (loyaltyReward != null) {
+                checkoutRepository.addReward(basket, loyaltyReward)
+                null
+            } else {
+                RewardProblem.NOT_AVAILABLE
+            }
+        } catch (throwable: Throwable) {
+            Logger.error(throwable)
+            RewardProblem.REQUEST_FAILED
         }
     }
 
@@ -130,7 +162,14 @@
         handleError(throwable, startOrderInfo)
     }
 
-    private fun exitWithSuccess(startOrderEvent: StartOrderEvent) {
+    /**
+     * rewardProblem is the result of applyReward for this request. It stays null for requests that
+     * carry no reward.
+     */
+    private fun exitWithSuccess(
+        startOrderEvent: StartOrderEvent,
+        rewardProblem: RewardProblem? = null
+    ) {
         Logger.debug("exitWithSuccess($startOrderEvent)")
         // The basket is captured here because the field is nulled inside the launched block.
         val basketToPost = basket?.withBasket()
@@ -143,6 +182,11 @@
             AppSession.getInstance().setCurrentBasket(basketToPost)
             basket = null
             pendingStartOrderInfo = null
+            // Set directly rather than posted, so active observers get it before the navigation
+            // event takes them off the screen.
+            if (rewardProblem != null) {
+                _rewardProblems.value = Event(rewardProblem)
+            }
             postEvent(startOrderEvent)
         }
     }
@@ -201,19 +245,21 @@
                     is FavoriteOrderInfo -> exitWithSuccess(NavigateToMenu)
                     is RecentOrderInfo -> exitWithSuccess(NavigateToMenu)
                     is RewardOrderInfo -> {
-                        applyReward(startOrderInfo.rewardId, requireBasket)
+                        // Held back until the updater has succeeded, so a request that fails
+                        // reports only its error.
+                        val rewardProblem = applyReward(startOrderInfo.rewardId, requireBasket)
                         // The updater's result replaces the held basket, so exitWithSuccess hands
                         // on the updated one.
                         basket = basketRewardUpdater.update(requireBasket, startOrderInfo.order)
-                        exitWithSuccess(NavigateToBasket)
+                        exitWithSuccess(NavigateToBasket, rewardProblem)
                     }
                     is ReorderInfo -> {
-                        applyReward(startOrderInfo.rewardId, requireBasket)
+                        val rewardProblem = applyReward(startOrderInfo.rewardId, requireBasket)
                         basket = basketItemUpdater.update(requireBasket, startOrderInfo.order)
                         if(startOrderInfo.fromCheckout) {
-                            exitWithSuccess(NavigateToCheckout)
+                            exitWithSuccess(NavigateToCheckout, rewardProblem)
                         } else {
-                            exitWithSuccess(NavigateToBasket)
+                            exitWithSuccess(NavigateToBasket, rewardProblem)
                         }
                     }
                 }
